In the biome journal, the list can only be moved with the mouse wheel. The scrollbar thumb brightens when the pointer is over it, which suggests it can be grabbed, but pressing or dragging it does nothing. Clicking the empty track does nothing either. With a long tab, or on a screen without a wheel or trackpad scrolling, getting to the bottom is slow or impossible. The scrollbar should behave like a normal one. Dragging the thumb moves the list with the pointer. Clicking the track jumps there and keeps dragging. Wheel scrolling stays exactly as it is today.

Today the only way to change `scrollOffset`, other than resetting it to 0, is `mouseScrolled`. It clamps `scrollOffset - verticalAmount * ENTRY_HEIGHT * 2` to a `maxScroll` that it works out again from the filtered list size and the screen height. The render pass eases `displayScrollOffset` toward that target and draws a thumb. The hover test for that thumb accepts x from `listRight + 1` to `listRight + 6` and the thumb's vertical span, and a hovered thumb is drawn in 0xFFE0E0E0 instead of 0xFFAAAAAA. `mouseClicked` hit-tests only the tab strip between `TAB_Y` and `TAB_Y + TAB_H`. Everything else goes to `super.mouseClicked`, and there is no `mouseDragged` or `mouseReleased` override. So the highlight promises an interaction the screen never delivers, and the only way through a long tab is the wheel, two rows at a time.

The root of the awkwardness is that the scrollbar geometry lives only inline in `extractRenderState`, as local `totalH`, `listH`, `thumbH`, `maxScroll` and `thumbTop`. `mouseScrolled` already carries a comment admitting that it repeats this geometry. Any click or drag handling needs the same numbers in reverse: given a pointer y, which offset puts the thumb there. A third hand-written copy would drift from the drawing. So I want the geometry in a few small private methods that the render pass, the wheel, the click and the drag all call. These are `listRight()`, `listBottom()`, `listHeight()`, `contentHeight()`, `maxScroll()`, `hasScrollbar()`, `thumbHeight()`, `thumbTopFor(offset)` and its inverse `offsetForThumbTop(y)`. The minimum thumb height of 16 becomes a named constant, because both directions of the mapping need it.

The forward mapping keeps exactly what the render does now. The thumb height is the larger of 16 and `listH * listH / totalH`. The top is `LIST_TOP + (offset / max(1, maxScroll)) * (listH - thumbH)`. The scrollbar shows only while `contentHeight() > listHeight()`. The inverse is `(y - LIST_TOP) / (listH - thumbH) * maxScroll`, clamped to 0 and `maxScroll`. When the thumb fills the track, which can only happen when the list band is 16 px or less, the travel is zero or negative. In that case the inverse returns the current `scrollOffset` instead of dividing by zero.

Take the example the render comment already uses: listH 200 and totalH 800. The thumb is 50 px, travel is 150 and maxScroll is 600. Today a press at y = LIST_TOP + 10 with the offset at 0 lands on the thumb, highlights it and changes nothing. Dragging down to y = LIST_TOP + 85 also changes nothing. With the new handling, the press stores a grab offset of 10. Pointer y LIST_TOP + 85 then means a thumb top of LIST_TOP + 75, which is half of the 150 travel, so `scrollOffset` becomes 300. Feeding 300 back into `thumbTopFor` gives LIST_TOP + 75, so the thumb stays under the same point of the pointer.

For a press on the track rather than the thumb, I considered paging by one list height per click, as many desktop toolkits do. That needs repeat timing to feel right, and a single page is a weak answer to "get me near the bottom". Instead the thumb's centre jumps under the pointer and the drag starts straight away. In the same example, a click at LIST_TOP + 150 with the offset at 0 sets a grab offset of 25 and a thumb top of LIST_TOP + 125. That gives 125 / 150 * 600 = 500. The press can then turn into a drag without letting go.

While dragging I set `displayScrollOffset` equal to `scrollOffset` directly rather than letting the 0.35 lerp catch up. Otherwise the thumb trails the pointer by a few frames, and the grab point visibly slides. The wheel keeps its easing untouched. Drag movement also refreshes `lastScrollTimeMs`, and the thumb stays lit for the whole drag through a new `draggingScrollbar` check in the colour choice. That means the 300 ms comment and the field documentation have to say "wheel or drag", not just "wheel".

The hit area for pressing reuses the hover column from `listRight + 1` to `listRight + 6` and adds a y range from `LIST_TOP` to `listBottom()`. The band is a little wider than the drawn track, which runs from `listRight + 2` to `listRight + 5`, so a thin bar stays easy to catch. The render's thumb hover now goes through the same test plus the thumb's own span. For any normal list height the thumb lies inside the band, so hovering behaves as before. The column lies between `LIST_TOP` and `height - BOTTOM_STRIP`, while the search field sits at `SEARCH_Y` and the Done button at `height - 28`. The new branch therefore cannot steal clicks from either widget. It also cannot overlap the tab strip, so its order relative to the tab check does not matter. I put it after the tab check and require button 0 (left) together with `hasScrollbar()`, so that on a list that fits, the column is just empty space as it is today.

Drag state is two fields. `draggingScrollbar` holds from the press to the release. `dragGrabOffset` is the distance from the thumb top to the grab point, so the thumb does not snap its top edge to the pointer. `mouseDragged` consumes events only while dragging and otherwise defers to `super`, so the search field keeps its text selection by drag. `mouseReleased` ends the drag on a left release and otherwise defers as well. Because the press on the scrollbar never reached `super.mouseClicked`, the container's own dragging and focus state are not involved, and consuming the matching release is safe.

The drag must not outlive the list it was measured against. `init` runs again on resize, and it already resets the scroll values and the scroll timestamp. It now clears `draggingScrollbar` too. `rebuildFilteredList` already zeroes both scroll values, because a shorter list could leave the old offset out of range. It now also ends any drag and says so in its doc comment. Tab switching goes through `rebuildFilteredList`, so it is covered too. During a drag, `mouseDragged` checks `hasScrollbar()` before mapping. If the list has somehow become short enough to fit, the drag just stops moving anything.

`mouseScrolled` keeps its behaviour exactly. It still takes `Math.max(0, totalH - listH)` as the limit, now through `maxScroll()`, and still steps 32 px per unit with positive amounts moving up. It still sets the timestamp and still consumes the event anywhere. One notch down from 0 with the 800 px example still gives 32. Only the comment about repeating the render geometry goes, since that is no longer true.

`thumbHeight()` divides by `contentHeight()`. With an empty tab that is a float division by zero, which gives infinity rather than an exception, and the result would be meaningless. Every caller reaches it only under `hasScrollbar()`, and I document that. `thumbTopFor` keeps the existing `Math.max(1, ...)` guard on `maxScroll`.

The file header describes each handler's role, so it needs a clause saying that `mouseClicked` can also grab the scrollbar and that `mouseDragged` moves the list by the thumb. The comment in `mouseClicked` about clicks falling through to the widgets also needs "outside the tabs and scrollbar".

A test should pin down the mapping round trip: `offsetForThumbTop(thumbTopFor(x))` stays within a pixel's worth of x across the range, and positions above `LIST_TOP` or below the end of travel clamp to 0 and `maxScroll()`. It should check that a press on the thumb keeps its grab offset, and that a press on the track centres the thumb, giving 500 in the example above. It should also check that a release or a tab switch clears the drag, and that a list which fits in the band ignores presses in the column entirely.

@@ -5,8 +5,8 @@
  * tracker, and the search box's responder then narrows the active tab's list into filteredEntries.
  * Each frame, extractRenderState reads that filtered list and eases the drawn scroll position and
  * progress bar toward targets set elsewhere. mouseClicked switches tabs and clears the search,
- * mouseScrolled moves the target scroll offset within the list's height, and closing returns to
- * the parent screen.
+ * or grabs the scrollbar so that mouseDragged can move the list by its thumb, mouseScrolled moves
+ * the target scroll offset within the list's height, and closing returns to the parent screen.
  */
 package com.evbelix.biomnotifier;
 
@@ -61,6 +61,11 @@
     private static final int DOT_LOCKED_OUTLINE = 0xFF3A3A3A;
     private static final int DOT_LOCKED_INNER = 0xFF1A1A1A;
     private static final int COORD_RIGHT_PAD = 10;
+    /**
+     * Smallest scrollbar thumb height in pixels, so that very long lists still leave something to
+     * grab.
+     */
+    private static final int MIN_THUMB_H = 16;
     private static final DateTimeFormatter DATE_FORMATTER =
             DateTimeFormatter.ofPattern("MMM d, yyyy");
 
@@ -105,8 +110,8 @@
     private Tab activeTab = Tab.OVERWORLD;
 
     /**
-     * Target offset in pixels, changed by the wheel and clamped to the content height.
-     * displayScrollOffset trails it and is the value used for drawing.
+     * Target offset in pixels, changed by the wheel or by dragging the scrollbar and clamped to
+     * the content height. displayScrollOffset trails it and is the value used for drawing.
      */
     private double scrollOffset = 0;
 
@@ -119,9 +124,22 @@
     private float displayProgress = 0f;
 
     /**
-     * Time of the last wheel event. The scrollbar thumb stays highlighted for 300 ms after it.
+     * Time of the last wheel event or scrollbar drag movement. The scrollbar thumb stays
+     * highlighted for 300 ms after it.
      */
     private long lastScrollTimeMs = 0;
+
+    /**
+     * True between a left click on the scrollbar column and the release of that button. While it
+     * holds, pointer movement sets the scroll offset directly instead of easing toward it.
+     */
+    private boolean draggingScrollbar = false;
+
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed, kept fixed
+     * for the whole drag so the thumb does not jump under the pointer.
+     */
+    private double dragGrabOffset = 0;
 
     private final Screen parent;
     private EditBox searchField;
@@ -166,6 +184,7 @@
         scrollOffset = 0;
         displayScrollOffset = 0;
         lastScrollTimeMs = 0;
+        draggingScrollbar = false;
         displayProgress = 0f;
 
         int totalBiomes = 0, totalDiscovered = 0;
@@ -240,8 +259,8 @@
     /**
      * Matches the query case-insensitively against either the display name or the id. For example,
      * "jungle" also matches "minecraft:bamboo_jungle". Locked entries can match by their real name
-     * even though it is hidden. Scroll resets because the old offset may lie beyond a shorter
-     * list.
+     * even though it is hidden. Scroll resets and any scrollbar drag ends, because the old offset
+     * and thumb position may lie beyond a shorter list.
      */
     private void rebuildFilteredList(Tab tab, String query) {
         int idx = tab.ordinal();
@@ -256,6 +275,7 @@
         }
         scrollOffset = 0;
         displayScrollOffset = 0;
+        draggingScrollbar = false;
     }
 
     @Override
@@ -464,23 +484,21 @@
 
         graphics.disableScissor();
 
-        // The scrollbar appears only when the content is taller than the list. For example, listH
-        // 200 and totalH 800 give a 50 px thumb and maxScroll 600, so offset 300 puts thumbTop at
-        // LIST_TOP + 75. The thumb is at least 16 px tall.
-        int totalH = entries.size() * ENTRY_HEIGHT;
-        int listH = listBottom - LIST_TOP;
-        if (totalH > listH) {
-            float thumbRatio = (float) listH / totalH;
-            int thumbH = Math.max(16, (int) (listH * thumbRatio));
-            int maxScroll = Math.max(1, totalH - listH);
-            int thumbTop = LIST_TOP + (int) ((displayScrollOffset / maxScroll) * (listH - thumbH));
-
-            boolean thumbHovered = mouseX >= listRight + 1 && mouseX <= listRight + 6
+        // The scrollbar appears only when the content is taller than the list. Its geometry comes
+        // from the same helpers that clicking and dragging use, so the drawn thumb and the grabbed
+        // thumb always agree.
+        if (hasScrollbar()) {
+            int thumbH = thumbHeight();
+            int thumbTop = thumbTopFor(displayScrollOffset);
+
+            boolean thumbHovered = isOverScrollbar(mouseX, mouseY)
                     && mouseY >= thumbTop && mouseY <= thumbTop + thumbH;
-            // True for 300 ms after the last wheel event, keeping the thumb lit while scrolling.
+            // True for 300 ms after the last wheel event or drag movement, keeping the thumb lit
+            // while scrolling. A thumb being dragged stays lit even while the pointer rests.
             boolean activelyScrolling = (System.currentTimeMillis() - lastScrollTimeMs) < 300;
 
-            int thumbColor = (thumbHovered || activelyScrolling) ? 0xFFE0E0E0 : 0xFFAAAAAA;
+            int thumbColor = (thumbHovered || activelyScrolling || draggingScrollbar)
+                    ? 0xFFE0E0E0 : 0xFFAAAAAA;
 
             graphics.fill(listRight + 2, LIST_TOP, listRight + 5, listBottom, 0x30FFFFFF);
 
@@ -513,17 +531,33 @@
                 }
             }
         }
-        // Clicks outside the tabs go to the widgets, meaning the search field and the Done button.
+        // A left click (button 0) on the scrollbar column grabs the thumb. On the thumb itself the
+        // grab point is kept, so the thumb does not jump. Elsewhere on the track the thumb's
+        // centre is first moved under the pointer. Either way the drag continues in mouseDragged.
+        if (event.button() == 0 && hasScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbH = thumbHeight();
+            int thumbTop = thumbTopFor(displayScrollOffset);
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbH) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                scrollOffset = offsetForThumbTop(mouseY - dragGrabOffset);
+                displayScrollOffset = scrollOffset;
+            }
+            draggingScrollbar = true;
+            lastScrollTimeMs = System.currentTimeMillis();
+            return true;
+        }
+
+        // Clicks outside the tabs and scrollbar go to the widgets, meaning the search field and
+        // the Done button.
         return super.mouseClicked(event, doubled);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Repeats the list geometry from rendering. maxScroll is 0 when everything fits, so the
-        // wheel then changes nothing.
-        int totalH = filteredEntries[activeTab.ordinal()].size() * ENTRY_HEIGHT;
-        int listH = height - BOTTOM_STRIP - LIST_TOP;
-        int maxScroll = Math.max(0, totalH - listH);
+        // maxScroll is 0 when everything fits, so the wheel then changes nothing.
+        int maxScroll = maxScroll();
 
         // Each scroll unit moves 32 px, with positive amounts moving up. For example, one notch
         // down (-1) from offset 0 gives 32, clamped to maxScroll.
@@ -533,6 +567,97 @@
         lastScrollTimeMs = System.currentTimeMillis();
         // The event is consumed wherever the pointer is.
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The offset follows the pointer exactly, without easing, so the grab point stays
+            // under the pointer.
+            if (hasScrollbar()) {
+                scrollOffset = offsetForThumbTop(event.y() - dragGrabOffset);
+                displayScrollOffset = scrollOffset;
+                lastScrollTimeMs = System.currentTimeMillis();
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * List and scrollbar geometry shared by drawing, wheel scrolling, clicking and dragging, all
+     * measured on the active tab's filtered list. For example, listH 200 and totalH 800 give a
+     * 50 px thumb that travels 150 px while the offset covers 0 to 600, so offset 300 puts the
+     * thumb's top at LIST_TOP + 75.
+     */
+    private int listRight() {
+        return width - LIST_MARGIN_X;
+    }
+
+    private int listBottom() {
+        return height - BOTTOM_STRIP;
+    }
+
+    private int listHeight() {
+        return listBottom() - LIST_TOP;
+    }
+
+    private int contentHeight() {
+        return filteredEntries[activeTab.ordinal()].size() * ENTRY_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - listHeight());
+    }
+
+    private boolean hasScrollbar() {
+        return contentHeight() > listHeight();
+    }
+
+    /**
+     * Only meaningful while hasScrollbar() is true, since it divides by the content height.
+     */
+    private int thumbHeight() {
+        int listH = listHeight();
+        float thumbRatio = (float) listH / contentHeight();
+        return Math.max(MIN_THUMB_H, (int) (listH * thumbRatio));
+    }
+
+    private int thumbTopFor(double offset) {
+        // At least 1, so the fraction never divides by zero.
+        int maxScroll = Math.max(1, maxScroll());
+        return LIST_TOP + (int) ((offset / maxScroll) * (listHeight() - thumbHeight()));
+    }
+
+    /**
+     * Inverse of thumbTopFor: the scroll offset that puts the thumb's top edge at the given y,
+     * clamped to the list. When the thumb fills the whole track there is no travel, and the
+     * current offset is kept.
+     */
+    private double offsetForThumbTop(double thumbTop) {
+        int travel = listHeight() - thumbHeight();
+        if (travel <= 0) return scrollOffset;
+        int maxScroll = maxScroll();
+        return Mth.clamp((thumbTop - LIST_TOP) / travel * maxScroll, 0, maxScroll);
+    }
+
+    /**
+     * The hit column runs from listRight + 1 to listRight + 6, a little wider than the drawn
+     * track, so the thin bar stays easy to catch.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int listRight = listRight();
+        return mouseX >= listRight + 1 && mouseX <= listRight + 6
+                && mouseY >= LIST_TOP && mouseY <= listBottom();
     }
 
     @Override
